Visit details falls back to the launch form whenever the screen is recreated, for example after a rotation, or when the system restores the activity after reclaiming it. Any form the comments screen has handed back since launch is dropped. The screen then shows stale details. Up navigation also judges "changed to grouped" from that stale form, so the appointments list may not be asked to refresh.

The screen should keep showing the most recent form across recreation. The launch form should only be the starting point. Up navigation should report against the form the user actually sees.

Today `onCreate` reads the form from the launch intent's extras under "visitDetailsForm". On a fresh start it creates a new `VisitDetailsFragment`. After recreation it picks up the fragment that the fragment manager restored into `R.id.fragment_container`. In both cases it calls `fragment.setForm(theForm)` with the intent's form. The comment above that call already says so: after recreation the restored fragment gets the intent's form again, not a form returned later by a child screen. That admission is the bug. The activity keeps the current form only in the fragment's `form` field and never saves it, so recreation loses it.

The current form can really differ from the launch form. In `onActivityResult`, a `RESULT_OK` result with `didChangeVisitDetails` equal to "true" and a non-null "visitDetailsForm" extra replaces the fragment's form and refreshes the view. The comments screen returns its form that way. After that, the launch intent is out of date. Recreation resets the screen to that old state without any sign to the user.

A concrete case shows the effect. The activity starts with form A, whose `getHasChangedToGrouped()` is false. The comments screen returns form B, and the view refreshes to show B. The device then rotates. With the present lines, `onCreate` runs again with a non-null `savedInstanceState` and hands A to the restored fragment, so the view shows A again. If B is a form that reports it has changed to grouped, Up navigation now checks A. It finishes without a result, and the caller sees `RESULT_CANCELED`. With the fix, the restored fragment receives B, the view shows B, and Up sets `RESULT_OK` with "requiresRefresh" equal to "true", as it would have without the rotation.

The natural home for this state is the activity's own instance state. The activity already decides which form the fragment gets, both at creation and when a child screen returns. It also already reads `fragment.form` in `onSupportNavigateUp`, so the current form is reachable from here. I'll override `onSaveInstanceState`, call super first, and put `fragment.form` into the bundle under a new private key when the fragment and its form are non-null. The null check matches the one already in `onSupportNavigateUp`. The key is new and distinct from the intent's "visitDetailsForm" key, so nobody confuses the two. This bundle never leaves the process's saved state, so no stored format or caller protocol changes.

In `onCreate`, the intent's form stays the default. When `savedInstanceState` carries the new key with a non-null form, that form replaces it. A saved state without the key covers the case where the fragment had no form when state was saved. In that case the old behaviour of using the intent's form stays, which is the best available choice. Everything after that point is unchanged: the `setForm` call, the `setArguments(getIntent().getExtras())` call and the transaction that adds the fragment only on a fresh start.

I considered another route: have the fragment save its own form in its `onSaveInstanceState`. That would put the fix in a second file. It would also still be undone here, because the activity calls `setForm` on the restored fragment after the fragment manager has restored it, so the activity's choice wins anyway. I also considered rewriting the intent with `setIntent` whenever a child returns a form. That works for the activity but makes the launch intent lie about how the screen was opened. It also depends on the intent itself surviving recreation, which is less clearly what saved state is for. Saving the form beside the fragment is the direct route.

The fragment's arguments are still reset to the intent's extras on every `onCreate`, so they keep holding the launch form. That matches today's behaviour. The fragment probably takes its working form from `setForm` rather than from its arguments, since the activity passes the form both ways and child results only go through `setForm`. That is worth checking in the fragment. If it does read the form from its arguments in some path, that path would still show the launch form.

The header comment currently describes only the launch form and child results. It needs a sentence saying that the current form is saved with the instance state and given back after recreation. The comment above `setForm` in `onCreate` becomes false and must say the opposite. I'll also extend the comment in `onActivityResult` to note that the returned form becomes the fragment's current form, which is also what recreation brings back. The Up navigation logic itself needs no change. It already reads `fragment.form`, and after the fix that form is the correct one.

Some edge cases. If recreation happens before any child screen returns, the saved form is the same form that came from the intent, and the result matches today's. If the comments screen returns `didChangeVisitDetails` "true" without a form, the fragment keeps its current form, and that form is what gets saved, so nothing regresses. The SMS screen returns an empty intent and changes nothing. If the activity is recreated while a child screen is on top, the saved form is restored first, and `onActivityResult` then replaces it with the child's form as before. `VisitDetailsForm` is already read with `getParcelable` and `getParcelableExtra`, so `putParcelable` accepts it without any new type work. Whether `getHasChangedToGrouped` survives parcelling depends on the form's own parcelling, which probably includes it.

A test should drive the activity through a child result and then a recreation. Open a visit, deliver a `RESULT_OK` result carrying `didChangeVisitDetails` "true" and a different form, recreate the controller, and assert that the fragment's form is the returned one rather than the launch one. A second case should use a returned form that reports it changed to grouped. After recreation, trigger Up and assert the result is `RESULT_OK` with "requiresRefresh" equal to "true". A third case should recreate without any child result and confirm the launch form is still shown.

@@ -2,7 +2,9 @@
  * Hosts a VisitDetailsFragment with the form from the launch intent and feeds it forms returned by
  * child screens. When a child returns RESULT_OK with didChangeVisitDetails set to "true", the
  * fragment takes the returned form if there is one and then refreshes. Up navigation asks the
- * caller to refresh only when the form reports that it has changed to grouped.
+ * caller to refresh only when the form reports that it has changed to grouped. The fragment's
+ * current form is saved with the instance state and handed back to the restored fragment after
+ * recreation, in place of the form from the launch intent.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails;
 
@@ -17,6 +19,8 @@
 import com.dradavex.simplesalon.ui.common.SSActivity;
 
 public class VisitDetailsActivity extends SSActivity {
+	private static final String STATE_VISIT_DETAILS_FORM = "currentVisitDetailsForm";
+	
 	VisitDetailsFragment fragment;
 
 	@Override
@@ -37,11 +41,19 @@
 		if (extras != null) {
 			theForm = extras.getParcelable("visitDetailsForm");
 		}
+		// After recreation the saved form is the latest one, which may have come back from a
+		// child screen after launch, so it takes the place of the intent's form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_DETAILS_FORM)) {
+			VisitDetailsForm savedForm = savedInstanceState.getParcelable(STATE_VISIT_DETAILS_FORM);
+			if (savedForm != null) {
+				theForm = savedForm;
+			}
+		}
 		
 		// After recreation the fragment manager has restored the fragment, which is the one shown.
 		fragment = savedInstanceState == null ? new VisitDetailsFragment() : (VisitDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// After recreation the restored fragment again receives the intent's form, not a form
-		// returned later by a child screen.
+		// After recreation the restored fragment receives the saved form when there is one, so a
+		// form returned by a child screen before the recreation is kept.
 		fragment.setForm(theForm);
 		fragment.setArguments(getIntent().getExtras());
 
@@ -51,6 +63,16 @@
 	            getSupportFragmentManager().beginTransaction()
 	                    .add(R.id.fragment_container, fragment).commitAllowingStateLoss();
 	        }
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the form the fragment is showing, which differs from the intent's form once a
+		// child screen has returned one, so that recreation does not fall back to the original.
+		if (fragment != null && fragment.form != null) {
+			outState.putParcelable(STATE_VISIT_DETAILS_FORM, fragment.form);
 		}
 	}
 	
@@ -82,7 +104,7 @@
 					}
 				}
 				// The view is refreshed even when no form came back, using the fragment's current
-				// form.
+				// form. That current form is also what is saved and restored on recreation.
 				fragment.refreshView();
 			}
 		  }
